XPath bindings can only use namespace prefixes declared on the very element handed to the interchange. A document that declares a prefix further down or on an enclosing element, or that uses only a default namespace, cannot be addressed, even when the binding itself carries a prefix and URI. Such bindings fail instead of matching. Let prefixes resolve from enclosing elements, from the binding's own namespace settings and from declarations further down, for reading and writing, Axiom and DOM alike. Prefixes that resolve today must keep their meaning, and a prefix with conflicting declarations further down must stay unresolved rather than be guessed.

Three methods compile XPath expressions here: getListOfValueNodes for simple and collection prompts, getMinMaxElements for ranges, and addElementToParent for finding where a new element goes. Each repeats the same loop over element.getAllDeclaredNamespaces() and registers what it finds. That call gives only the declarations written on that one element, so every other prefix is unknown to the expression. The comment on getListOfValueNodes says as much about prefixes declared deeper down.

The gap shows in three ordinary document shapes. A prefix can be declared on a nested element, close to where it is used. It can be declared on an ancestor, when the caller passes a fragment of a larger tree. Or the document can have only a default namespace, which XPath 1.0 cannot address without a prefix, so the expression needs one that the document never declares.

Take an order element with no declarations, holding a line element that declares xmlns:p="urn:parts" and contains p:code with the text A1. With the XPath line/p:code, the present loop registers nothing, and Jaxen cannot resolve p when it reaches that step, so evaluation ends in a JaxenException. Under the new lines p is not found on order or above it, the binding has no say, and the search below order finds exactly one URI, urn:parts. The expression then selects the p:code node.

Now take an order element with xmlns="urn:orders" and a qty child, and a binding with XPath o:qty, NAMESPACE_PREFIX o and NAMESPACE_URI urn:orders. Today the only registered prefix is the empty one, so o is unknown and the expression fails. With the change, o resolves to urn:orders from the binding and qty is found. This matters because the author of the binding has already stated the mapping, and it is simply not consulted during lookup.

The order of sources decides compatibility. The passed element comes first, so any prefix it declares keeps the URI it has now, even if the binding says something else. Its ancestors follow, nearest first, which is the normal scoping rule in XML. The binding comes next, and nested declarations last, because they are the weakest evidence of what an expression means when evaluated from the top.

Nested declarations can disagree: one branch may bind p to urn:a and a sibling branch to urn:b. Taking the first in document order would make the result depend on the layout of the data and could quietly read the wrong nodes. I prefer to collect the distinct URIs and accept the prefix only when there is exactly one. Otherwise it stays unresolved and fails as it does today, and the binding can settle the matter by naming the namespace it wants.

The simplest extension would be to keep calling addNamespace and feed it from a full walk of the tree. That makes every expression pay for a walk, including the many that use no prefix or only prefixes on the top element. Jaxen lets an expression take a NamespaceContext, which is asked for a prefix only when one is needed. I therefore write a small BindingNamespaceContext, and the tree below the element is searched only after the cheaper sources have failed.

Jaxen may ask for the same prefix once per candidate node, and a nested search for each of those would be wasteful. The context therefore remembers the prefixes it has resolved. It lives only as long as one expression, and a fresh one is made for each, so nothing stale carries over when a write adds or detaches elements between evaluations.

All three methods get their expression from one helper, newXPath, which takes the key of the binding entry to compile. This removes the repeated loops and means the value path, the maximum path and the parent path cannot drift apart in how they treat prefixes. For addElementToParent that is essential: a write that can find existing nodes but not the parent for a new one would be only half repaired.

The DOM entry points need one more step. They work on an Axiom copy made by XMLUtils.toOM, and that copy has no parent, so declarations on ancestors of the original DOM element are not reachable from it. I read the xmlns: attributes of the enclosing DOM elements, nearest first, and declare on the copy any prefix it does not declare already. After that the ordinary lookup works unchanged.

Adding declarations to the copy is safe for reading, since the copy is temporary. For writing, copyChildrenIntoDOM moves only the children back, so the added declarations on the copy's top element do not land on the caller's element. A child that repeats an outer declaration might lose the redundant attribute when the copy is serialized, which is harmless because the enclosing element still declares it; that is worth checking with a nested element. A known caller passes doc.getDocumentElement(), whose parent is the document and not an element, so for it this step declares nothing.

I match on the attribute name beginning with xmlns: and not on the attribute's namespace URI, because a DOM built by a parser that is not namespace aware leaves that URI null. A plain xmlns attribute is left out on purpose: XPath 1.0 never applies a default namespace to an unprefixed name, so carrying it over would not help any expression.

A caller notices one thing: bindings that used to fail on an unknown prefix may now match, and so read or write real values. A prefix that is found nowhere, or only with conflicting nested declarations, still ends in Jaxen's error. Expressions without prefixes are not affected, because the context is not needed for their names. Method signatures stay as they are.

Tests should pin each source separately: a prefix on a nested element, one on an ancestor of a passed OMElement, one on an ancestor of a passed DOM element, and a default-namespace document reached through the binding's prefix. Two more should guard the rules: the passed element's URI wins over a differing one in the binding, and two nested URIs for one prefix still raise an error unless the binding names it. A write with more values than nodes, and a range with a prefixed maximum path, would cover the parent and maximum lookups.

@@ -23,15 +23,19 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
@@ -40,12 +44,19 @@
 import org.apache.axiom.om.xpath.AXIOMXPath;
 import org.apache.axis2.util.XMLUtils;
 import org.jaxen.JaxenException;
+import org.jaxen.NamespaceContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Static utility that copies prompt values to and from XML, using the XPath bindings in
  * XPath2PromptBindings to locate the elements for each prompt ID.
+ * <p>
+ * A prefix used in a binding's XPath is looked up in this order: the element passed in, the
+ * elements enclosing it, the namespace prefix and URI of the binding itself, and finally the
+ * declarations below the element. The last source counts only when all the declarations of the
+ * prefix found there agree on one URI.
  */
 public final class PromptValuesInterchange {
     private PromptValuesInterchange() {
@@ -166,9 +177,8 @@
     }
 
     /**
-     * Compiles the binding's XPath and evaluates it against element. Only namespaces declared on
-     * element itself are registered, so a prefix declared deeper in the document is unknown to the
-     * expression.
+     * Compiles the binding's XPath and evaluates it against element. Prefixes are resolved as
+     * described for BindingNamespaceContext.
      */
     private static List<OMElement> getListOfValueNodes(OMElement element,
             MutableUserInfoInterface map) throws JaxenException {
@@ -180,22 +190,129 @@
          * to use the XPath and use a node set to add or modify the elements
          * corresponding to the prompt value.
          */
-        AXIOMXPath xpathExpression = new AXIOMXPath(map
-                .get(XPath2PromptBindings.XPATH));
-
-        /*
-         * I'm adding each namespace in case I am using QNames with prefixes in
-         * the XPath.
-         */
-        Iterator<?> it = element.getAllDeclaredNamespaces();
-        while (it.hasNext()) {
-            OMNamespace ns = (OMNamespace) it.next();
-            xpathExpression.addNamespace(ns.getPrefix(), ns.getNamespaceURI());
-        }
+        AXIOMXPath xpathExpression = newXPath(element, map,
+                XPath2PromptBindings.XPATH);
 
         List<OMElement> listOfValueNodes = xpathExpression
                 .selectNodes(element);
         return listOfValueNodes;
+    }
+
+    /**
+     * Compiles the XPath stored in the binding under bindingKey, ready to be evaluated against
+     * element. Every expression of this class is made here, so that they all resolve prefixes in
+     * the same way.
+     */
+    private static AXIOMXPath newXPath(OMElement element,
+            MutableUserInfoInterface map, String bindingKey) throws JaxenException {
+        AXIOMXPath xpathExpression = new AXIOMXPath(map.get(bindingKey));
+        xpathExpression.setNamespaceContext(new BindingNamespaceContext(
+                element, map));
+        return xpathExpression;
+    }
+
+    /**
+     * Resolves the prefixes of one binding's XPath. The nearest source wins: the element the
+     * expression is evaluated against, then its ancestors, then the binding's own namespace, then
+     * the elements below.
+     */
+    private static final class BindingNamespaceContext implements NamespaceContext {
+        private final OMElement element;
+        private final MutableUserInfoInterface map;
+
+        // The same prefix can be asked for once per candidate node, and searching the elements
+        // below each time would be slow on a large document.
+        private final Map<String, String> resolved = new HashMap<String, String>();
+
+        BindingNamespaceContext(OMElement element, MutableUserInfoInterface map) {
+            this.element = element;
+            this.map = map;
+        }
+
+        /**
+         * Returns null for a prefix that cannot be resolved, which makes the evaluation of the
+         * expression fail.
+         */
+        public String translateNamespacePrefixToUri(String prefix) {
+            String uri = resolved.get(prefix);
+            if (null == uri) {
+                uri = findInScopeUri(prefix);
+                if (null == uri) {
+                    uri = findBindingUri(prefix);
+                }
+                if (null == uri) {
+                    uri = findNestedUri(prefix);
+                }
+                if (null != uri) {
+                    resolved.put(prefix, uri);
+                }
+            }
+            return uri;
+        }
+
+        /**
+         * Looks at the element and then at its ancestors, nearest first.
+         */
+        private String findInScopeUri(String prefix) {
+            OMContainer container = element;
+            while (container instanceof OMElement) {
+                OMElement current = (OMElement) container;
+                String uri = getDeclaredUri(current, prefix);
+                if (null != uri) {
+                    return uri;
+                }
+                container = current.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Uses the namespace of the binding. This is what lets an XPath address a document that
+         * has only a default namespace, as XPath 1.0 needs a prefix for it.
+         */
+        private String findBindingUri(String prefix) {
+            if (map.contains(XPath2PromptBindings.NAMESPACE_URI)
+                    && prefix.equals(map.get(XPath2PromptBindings.NAMESPACE_PREFIX))) {
+                return map.get(XPath2PromptBindings.NAMESPACE_URI);
+            }
+            return null;
+        }
+
+        /**
+         * Looks at all the elements below. When they bind the prefix to different URIs there is no
+         * telling which one the XPath means, so the prefix is left unresolved.
+         */
+        private String findNestedUri(String prefix) {
+            Set<String> uris = new HashSet<String>();
+            collectNestedUris(element, prefix, uris);
+            return uris.size() == 1 ? uris.iterator().next() : null;
+        }
+
+        private void collectNestedUris(OMElement parent, String prefix, Set<String> uris) {
+            Iterator<?> it = parent.getChildElements();
+            while (it.hasNext()) {
+                OMElement child = (OMElement) it.next();
+                String uri = getDeclaredUri(child, prefix);
+                if (null != uri) {
+                    uris.add(uri);
+                }
+                collectNestedUris(child, prefix, uris);
+            }
+        }
+
+        /**
+         * Returns the URI that the given element itself declares for the prefix, or null.
+         */
+        private String getDeclaredUri(OMElement declaring, String prefix) {
+            Iterator<?> it = declaring.getAllDeclaredNamespaces();
+            while (it.hasNext()) {
+                OMNamespace ns = (OMNamespace) it.next();
+                if (prefix.equals(ns.getPrefix())) {
+                    return ns.getNamespaceURI();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,6 +349,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		declareOuterNamespaces(element, omE);
 		setOMElementValuesFromPromptValues(xpBindings, promptValues, omE, locale);
 		
 		try {
@@ -240,6 +358,41 @@
 			throw new IllegalStateException(e);
 		}
 		
+	}
+
+	/**
+	 * Declares on copy the prefixes that are in scope for source through its enclosing elements.
+	 * The Axiom copy of a DOM element has no parent, so these would otherwise be lost to the XPath
+	 * expressions. Prefixes that copy declares already are left alone.
+	 */
+	private static void declareOuterNamespaces(Element source, OMElement copy) {
+		// The default namespace is left out, because an XPath cannot refer to it.
+		final String declarationStart = "xmlns:";
+
+		Set<String> declared = new HashSet<String>();
+		Iterator<?> it = copy.getAllDeclaredNamespaces();
+		while (it.hasNext()) {
+			declared.add(((OMNamespace) it.next()).getPrefix());
+		}
+
+		/*
+		 * Going outwards, the first declaration of a prefix is the one in scope.
+		 */
+		Node outer = source.getParentNode();
+		while (outer instanceof Element) {
+			NamedNodeMap attributes = outer.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.startsWith(declarationStart)) {
+					String prefix = name.substring(declarationStart.length());
+					if (declared.add(prefix)) {
+						copy.declareNamespace(attribute.getNodeValue(), prefix);
+					}
+				}
+			}
+			outer = outer.getParentNode();
+		}
 	}
 
 	/**
@@ -543,18 +696,8 @@
 			throw new IllegalStateException("The element name or XPath are missing for the maximum of this range prompt: " + promptName);
 		}
 		
-		AXIOMXPath xpathMin = new AXIOMXPath(map.get(XPath2PromptBindings.XPATH));
-		AXIOMXPath xpathMax = new AXIOMXPath(map.get(XPath2PromptBindings.MAXIMUM_ELEMENT_XPATH));
-		
-		/*
-		 * Setup the namespaces on the xpath min/max
-		 */
-		Iterator<?> it = element.getAllDeclaredNamespaces();
-		while (it.hasNext()) {
-		    OMNamespace ns = (OMNamespace) it.next();
-		    xpathMin.addNamespace(ns.getPrefix(), ns.getNamespaceURI());
-		    xpathMax.addNamespace(ns.getPrefix(), ns.getNamespaceURI());
-		}
+		AXIOMXPath xpathMin = newXPath(element, map, XPath2PromptBindings.XPATH);
+		AXIOMXPath xpathMax = newXPath(element, map, XPath2PromptBindings.MAXIMUM_ELEMENT_XPATH);
 		
 		/*
 		 * Get the nodes from the DOM.
@@ -597,14 +740,8 @@
 	    /*
 	     * Following will find the parent for the new child.
 	     */
-	    AXIOMXPath xpathParentExpression = new AXIOMXPath(map
-	    		.get(XPath2PromptBindings.PARENTS_XPATH));
-
-    	Iterator<?> itParent = element.getAllDeclaredNamespaces();
-	    while (itParent.hasNext()) {
-	        OMNamespace nsParent = (OMNamespace) itParent.next();
-	        xpathParentExpression.addNamespace(nsParent.getPrefix(), nsParent.getNamespaceURI());
-	    }
+	    AXIOMXPath xpathParentExpression = newXPath(element, map,
+	    		XPath2PromptBindings.PARENTS_XPATH);
 	    
 	    
 	    OMElement parent = (OMElement) xpathParentExpression.selectSingleNode(element);
@@ -652,6 +789,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		declareOuterNamespaces(element, omE);
 		setPromptValuesFromOMElementValues(xpBindings, promptValues, omE,
 				locale);
 
